When a user changes the same exam setting several times in quick succession, each change goes out as its own independent request. Nothing ties the order in which the server handles them to the order of the taps, so an older value can end up saved, and the listener can hear about an older value last. The value chosen last must be the one that reaches the server last. Intermediate values that are already outdated before they are sent may be skipped, without any callback for them. Different settings must not delay each other.

Today upDateSetting builds a JSON string, wraps it in a RequestBody and hands it straight to settingUpdate. There is no memory of what was sent before. Two calls for the same key a moment apart therefore produce two requests that are open at the same time, and from then on their order is decided by the network and the server rather than by the user.

Take heartRate with type 8 and three quick values: 120, 130 and 140. Under the present lines all three bodies leave at once. If the server happens to process 140 before 130, it is left holding 130 although the user stopped at 140. The listener is affected in the same way: each response calls listener.success with its own captured value, so success(8, 140, 140) can be followed by success(8, 130, 130), and whatever the listener does with that value ends on the wrong one.

This matters here more than in most request code, because the class exists to push settings the user adjusts by hand. The view model passes things like the heart rate and the meter number through this method, and those are the values people nudge repeatedly until they feel right. A wrong final value would be silent as well, since every one of those requests succeeds.

The rule I want is simple: for one key, at most one request is open, and while it is open only the newest later change is remembered. When the answer arrives, the remembered change goes out. With the same three values, 120 is sent, 130 is held, 140 replaces 130, and once 120 is answered the body with 140 is sent. The listener gets success(8, 120, 120) and then success(8, 140, 140), in that order. The value 130 never leaves the device.

I considered a plain queue that sends every value in turn. It also gives the right final state, but it makes the user wait for a chain of requests whose results nobody needs any more. Ignoring late responses on the client would be cheaper still, but it only repairs what the listener hears; the server could still store 130. A delay before sending would shrink the window without closing it, and would slow down every single change.

Merging several keys into one body is another tempting route. I leave it alone, because each request today carries one setting plus the user id, and I have no grounds for assuming that the endpoint accepts more. The bodies stay exactly as they are; only the moment at which some of them leave changes.

The tracking goes by key and not by type. The key is the field the server stores, so it is what two requests would compete for, while type is only a tag handed back to the listener. Changes under different keys never look at each other, so a slow heartRate request does not hold up broadcastType. I use a plain HashMap under a lock instead of a concurrent map, since the check for an open request and the recording of the new one have to be a single step, and so do the removal of a waiting change and its promotion.

A change that may wait has to carry everything it needs: type, value, key, the finished JSON text and the listener. I build the JSON at the time of the call, as now, so a held change keeps the user id that was current when the user made it. The listener is also read at the time of the call, so the weak reference behaves as before at that point. The difference is that a waiting change keeps its listener reachable a little longer, until it is answered or replaced, and the comment that describes this has to say so.

Failures need the same care as successes. If the request for 120 fails, the listener still hears failed for it, and 140 is then sent anyway, because the failure of an older value says nothing about the newer one. So the key has to be released on both paths. I do it in a finally block in each callback: in onSuccessed it sits behind the existing catch, and in onFailed it covers a listener that throws. Without that, one misbehaving listener would block its setting for as long as the model lives.

The listener is told first and the waiting change goes out afterwards. If the listener reacts to a success by calling upDateSetting for the same key, the key still counts as busy, so that new value simply becomes the waiting one and is sent right after. The network call itself is made outside the lock, so neither a callback nor a request ever runs while the lock is held. The release step also compares the answered change with the recorded one, which makes a second callback for the same request harmless: it cannot free a slot that already belongs to a later change.

There is one assumption I cannot settle from this code. The scheme relies on every request ending in either onSuccessed or onFailed. Timeouts and connection errors probably arrive through onFailed, but whether CommonObserver has a path that reports neither still has to be checked. If it has one, later changes to that key would wait until the model is recreated, whereas today they would still go out. An exception thrown while the request is being set up would have the same effect, though on the UI thread that most likely ends the app anyway.

There is also a small cost to holding a value back: if the process dies between the first request and its answer, the newest change has not been sent yet, where today it would already be on its way. I accept that for an ordered result. The ordering is also per model instance. The exam settings view model creates its own model and registers itself on it, so one screen is covered, while two models changing the same key at once would still race.

For callers the signature is unchanged, and a single isolated change is sent immediately and reported just as it is now. What they can notice is that a value overtaken while waiting gets neither success nor failed. That is right for a value that was never sent, but it should be written on the method, because someone counting callbacks would otherwise be surprised. The upload log line moves to the point of sending, so it keeps listing only the bodies that really go out.

A test should hold back the first answer, call upDateSetting for one key with 120, 130 and 140, and check that only 120 has been requested. After the answer it should see exactly one more request, with 140, and two success calls in order. A second case should fail the first request and expect failed followed by the request for 140. A third should use two different keys and expect both requests at once, and a fourth should throw from the listener and check that the next value for that key is still sent.

@@ -1,9 +1,11 @@
 /*
- * Sends one setting change at a time as a JSON body to the settingUpdate endpoint and reports the
- * result to a registered UploadServiceListener. register must be called before upDateSetting,
- * because upDateSetting dereferences the weak reference without a null check. If the listener has
- * already been collected, results are dropped. load, onSuccess and onFailure are empty, because
- * results arrive through the CommonNetCallback built in upDateSetting.
+ * Sends each setting change as its own JSON body to the settingUpdate endpoint and reports the
+ * result to a registered UploadServiceListener. Each key has at most one open request. Changes made
+ * meanwhile wait, and only the newest of them is sent, so the last chosen value reaches the server
+ * last. register must be called before upDateSetting, because upDateSetting dereferences the weak
+ * reference without a null check. If the listener has already been collected, results are dropped.
+ * load, onSuccess and onFailure are empty, because results arrive through the CommonNetCallback
+ * built in send.
  */
 package com.telbelia.rope.exam.model;
 
@@ -20,6 +22,8 @@
 import com.telbelia.rope.net.RopeService;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +54,35 @@
      */
     private WeakReference<UploadServiceListener> listenerWeakReference;
 
+    /**
+     * The change whose request is still unanswered, by setting key. Also the lock for both maps.
+     */
+    private final Map<String, SettingChange<?>> inFlight = new HashMap<>();
+
+    /**
+     * The newest change made while a request for the same key is unanswered.
+     */
+    private final Map<String, SettingChange<?>> waiting = new HashMap<>();
+
+    /**
+     * Everything needed to send one change later and to report its result.
+     */
+    private static final class SettingChange<V> {
+        final int type;
+        final V value;
+        final String key;
+        final String json;
+        final UploadServiceListener listener;
+
+        SettingChange(int type, V value, String key, String json, UploadServiceListener listener) {
+            this.type = type;
+            this.value = value;
+            this.key = key;
+            this.json = json;
+            this.listener = listener;
+        }
+    }
+
     //注册上传结果监听
     public void register(UploadServiceListener listenChanges) {
         listenerWeakReference = new WeakReference<>(listenChanges);
@@ -60,10 +93,14 @@
 
     }
 
+    /**
+     * Sends the change at once, or after the open request for the same key has been answered. A
+     * waiting change that is replaced by a newer one is never sent and gets no callback.
+     */
     public <V> void upDateSetting(int type, V value, String key) {
 
-        // The listener is read once here and captured by the callback. A listener still present at
-        // this point stays reachable until the response arrives.
+        // The listener is read once here and kept with the change. A listener still present at this
+        // point stays reachable until the response arrives or a newer change replaces this one.
         UploadServiceListener listener = listenerWeakReference.get();
 
         JSONObject paramObject = new JSONObject();
@@ -94,9 +131,23 @@
         if (TextUtils.isEmpty(paramObject.toString())) {
             return;
         }
-        LogUtils.showCoutomMessage("LogInterceptor", "设置上传参数=" + paramObject.toString());
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramObject.toString());
+
+        SettingChange<V> change = new SettingChange<>(type, value, key, paramObject.toString(), listener);
+        synchronized (inFlight) {
+            if (inFlight.containsKey(key)) {
+                waiting.put(key, change);
+                return;
+            }
+            inFlight.put(key, change);
+        }
+        send(change);
+    }
+
+    private <V> void send(SettingChange<V> change) {
+        UploadServiceListener listener = change.listener;
+        LogUtils.showCoutomMessage("LogInterceptor", "设置上传参数=" + change.json);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), change.json);
 
         CommonRetrofitManager.getInstance().createRetrofitService(RopeService.class)
                 .settingUpdate(body)
@@ -110,12 +161,12 @@
                                     // server's message to failed.
                                     if (paramT.getCode() == 0) {
                                         if (listener != null) {
-                                            LogUtils.showCoutomMessage("LogInterceptor", "设置上传参数成功=" + type + "s=" + value);
+                                            LogUtils.showCoutomMessage("LogInterceptor", "设置上传参数成功=" + change.type + "s=" + change.value);
                                             // The original value is passed for both value
                                             // arguments, not the digit-stripped string sent to the
                                             // server. type tells the listener which setting
                                             // changed.
-                                            listener.success(type, value, value);
+                                            listener.success(change.type, change.value, change.value);
                                         }
                                     } else {
                                         if (listener != null) {
@@ -124,19 +175,48 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    settle(change);
                                 }
                             }
 
                             @Override
                             public void onFailed(String errorString) {
-                                if (listener != null) {
-                                    listener.failed(errorString);
+                                try {
+                                    if (listener != null) {
+                                        listener.failed(errorString);
+                                    }
+                                } finally {
+                                    settle(change);
                                 }
                             }
                         })
                 ));
     }
 
+    /**
+     * Called once a change has been answered, successfully or not. Sends the change waiting for the
+     * same key, or frees the key if there is none.
+     */
+    private void settle(SettingChange<?> change) {
+        SettingChange<?> next;
+        synchronized (inFlight) {
+            // A repeated callback must not free a key that a later change already occupies.
+            if (inFlight.get(change.key) != change) {
+                return;
+            }
+            next = waiting.remove(change.key);
+            if (next == null) {
+                inFlight.remove(change.key);
+            } else {
+                inFlight.put(change.key, next);
+            }
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
     @Override
     public void onSuccess(Object body, boolean isFromCache) {
 
